When a seletor file carries the same key (usuario, matricula, seletor) on more than one line, the database can end up out of step with the file. In salvarSeletor, a queued update is not yet visible to the lookup. A later line for the same key is therefore compared against the old stored row, and it may be skipped even though it should win. In deletarSeletor, repeated lines keep finding the same row that is already queued for removal, so the count is inflated and a second matching row is never removed. Repeated keys should be applied in file order, one at a time.

Both salvarSeletor and deletarSeletor read the input line by line. For each line they look the key up with selectStmt and then queue a statement in a JDBC batch. Apart from the early insert flush in salvarSeletor, the batch is only sent when the shared counter reaches BATCH_SIZE, or at the end of the file. Until then the database still holds the state from before those statements, so any select for a key that has something queued sees old data.

salvarSeletor already handles this for inserts. It keeps `pendentes`, the set of keys whose insert is still queued. Before running the select, it checks whether the current key is in that set and sends the insert batch first. Updates get no such treatment. The only record of queued updates is the plain counter `pendentesAtualizados`. That counter tells the code how many updates are waiting, but not which keys they belong to.

Here is the problem case for updates. The stored row for usuario 10, matricula 20, seletor "X" has recnum 5 and texto "A". The file holds "6},{20},{10},{X},{B" followed by "5},{20},{10},{X},{A". The first line differs from the stored row, so an update to recnum 6 and texto "B" is queued and atualizados becomes 1. For the second line the select still returns recnum 5 and texto "A". Assuming `StringUtils.mesmaLinha` treats the rebuilt row and the raw line as the same, which is its purpose, the line is skipped with `continue`. When the batch is finally sent, the row is left as 6/"B", although the last line of the file says 5/"A". Under the new behaviour the second line sees that its key has an update pending and sends the update batch first. The select then returns 6/"B", which differs, so a second update to 5/"A" is queued. The row ends as 5/"A" and atualizados is 2, which matches what the file asks for.

I mirror the existing insert handling, because it is the pattern the method already follows. A set of keys with a queued update, `pendentesAtualizacao`, sits beside `pendentes`. The key list `chave` is already built before the select, so the same object can be checked against both sets. If the key is in the update set, updateStmt's batch runs in a try/catch shaped like the other flushes. A failure is logged, the rows not written are taken off atualizados through `JdbcUtil.naoGravadas`, and `falhou` is set so the file is kept. When an update is queued, its key goes into the set.

I considered flushing every pending statement before every select. That would make the batch pointless, because it would mean a round trip per line. Flushing only on an actual key repeat keeps the batching for the common case of distinct keys.

With the set in place, the int counter is redundant. Each key can sit in the update set at most once, because a second occurrence forces a flush and clears the set before the new update is queued. The set's size is therefore exactly the number of updates still waiting. I drop `pendentesAtualizados` and use `pendentesAtualizacao.size()` wherever `naoGravadas` needed the count, both at the BATCH_SIZE flush and at the final flush. At the BATCH_SIZE flush the set is cleared where the counter used to be reset to zero.

The two sets do not interfere with each other. Suppose a key is inserted, then appears again. The insert batch is flushed and `pendentes` is cleared. The select now finds the row, and if anything differs the key moves into the update set. A third occurrence then flushes the updates. A key cannot be queued for insert while it has an update queued, because an update is only queued once the select has found the row. In salvarSeletor I leave `count` alone on these early flushes, as the existing insert flush already does. `count` only decides when the next regular flush happens, and the loss accounting there now uses the set sizes, not `count`.

deletarSeletor has the same blind spot. Take two identical lines "10},{20},{X" against a single stored row with id 7. Today both selects return id 7, two deletes for 7 are queued and atualizados ends at 2, although only one row goes away. If two rows match, say ids 7 and 8, the comment states that only the first matching id per line is deleted. So the file's two lines are plainly meant to remove two rows, yet today both lines delete 7 and row 8 survives.

With a set of keys that have a delete queued, the second line sends the pending deletes before selecting. In the first case the select then finds nothing and atualizados stays at 1. In the second case it returns 8, which is queued. That matches one row per line in file order.

In deletarSeletor the early flush must reset `count` to zero, unlike in salvarSeletor. Here `count` is both the trigger for the regular flush and the argument passed to `naoGravadas` when a later batch fails. If `count` kept the already-sent deletes, a later failure would subtract them a second time. The set is also cleared at the regular flush, next to `count = 0`.

Some behaviour stays as it is. The existing note says that an SQLException from the select in deletarSeletor ends the whole loop. That stays true, and so does "first matching id per line", so the comment holds. In the early flush itself a failure is caught, logged and marks the file to be kept, so it does not end the loop. The comment above the insert flush in salvarSeletor needs a sentence extended so it also covers updates. Nothing changes for files without repeated keys, because the sets only trigger a flush on a repeat.

A test should pin down several cases. The first is the update-then-revert sequence above: the final row must match the last line, and atualizados must be 2. The second is two identical delete lines against one row, which should give atualizados 1. The third is two identical delete lines against two matching rows, where both rows must be gone. A fourth checks that a failing early update flush keeps the input file and lowers atualizados by the number of rows not written.

@@ -42,7 +42,9 @@
 		// below) also keeps the file.
 		boolean falhou = true;
 		Set<List<Object>> pendentes = new HashSet<>();
-		int pendentesAtualizados = 0;
+		// Keys with an update queued in updateStmt. A repeated key flushes first, so each key is
+		// queued at most once and the size is the number of updates not yet sent.
+		Set<List<Object>> pendentesAtualizacao = new HashSet<>();
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1));
 				Connection connection = ConexaoPropertiesHikari.getConnection();
@@ -89,7 +91,8 @@
 					selectStmt.setString(j++, seletor);
 
 					// A key still queued for insert is not seen by the select, so the queued
-					// inserts run first.
+					// inserts run first. Likewise a key with an update queued would be compared
+					// against the old stored values, so the queued updates run first.
 					List<Object> chave = Arrays.asList(usuario, matricula, seletor);
 					if (pendentes.contains(chave)) {
 						try {
@@ -100,6 +103,16 @@
 							falhou = true;
 						}
 						pendentes.clear();
+					}
+					if (pendentesAtualizacao.contains(chave)) {
+						try {
+							updateStmt.executeBatch();
+						} catch (SQLException sqlEx) {
+							logger.error("Erro ao executar batch: ", sqlEx);
+							atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizacao.size());
+							falhou = true;
+						}
+						pendentesAtualizacao.clear();
 					}
 					try (ResultSet res = selectStmt.executeQuery()) {
 						if (res.next()) {
@@ -126,7 +139,7 @@
 
 								updateStmt.addBatch();
 								atualizados++;
-								pendentesAtualizados++;
+								pendentesAtualizacao.add(chave);
 							}
 						} else {
 							// Se não existir, faz um Insert
@@ -151,10 +164,10 @@
 								updateStmt.executeBatch();
 							} catch (SQLException sqlEx) {
 								logger.error("Erro ao executar batch: ", sqlEx);
-								atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+								atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizacao.size());
 								falhou = true;
 							}
-							pendentesAtualizados = 0;
+							pendentesAtualizacao.clear();
 							try {
 								insertStmt.executeBatch();
 							} catch (SQLException sqlEx) {
@@ -179,7 +192,7 @@
 					updateStmt.executeBatch();
 				} catch (SQLException sqlEx) {
 					logger.error("Erro ao executar lotes finais: ", sqlEx);
-					atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+					atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizacao.size());
 					falhou = true;
 				}
 				try {
@@ -216,6 +229,8 @@
 		int atualizados = 0;
 		int count = 0;
 		int batchsize = BATCH_SIZE;
+		// Keys with a delete queued in deleteStmt since the last flush.
+		Set<List<Object>> pendentes = new HashSet<>();
 		// Stays true until the resources are open, so a null connection (NullPointerException
 		// below) also keeps the file.
 		boolean falhou = true;
@@ -247,6 +262,21 @@
 				selectStmt.setInt(2, matricula);
 				selectStmt.setString(3, seletor);
 
+				// A key already queued for delete would find the same row again, so the queued
+				// deletes run first and the select sees what is left.
+				List<Object> chave = Arrays.asList(usuario, matricula, seletor);
+				if (pendentes.contains(chave)) {
+					try {
+						deleteStmt.executeBatch();
+					} catch (SQLException sqlEx) {
+						logger.error("Erro ao executar batch: ", sqlEx);
+						atualizados -= JdbcUtil.naoGravadas(sqlEx, count);
+						falhou = true;
+					}
+					count = 0;
+					pendentes.clear();
+				}
+
 				// An SQLException from this select ends the whole loop, and deletes queued since
 				// the last flush are not sent. Only the first matching id per line is deleted.
 				ResultSet res = selectStmt.executeQuery();
@@ -254,6 +284,7 @@
 					deleteStmt.setInt(1, res.getInt(1));
 					deleteStmt.addBatch();
 					atualizados++;
+					pendentes.add(chave);
 
 					// Flushes every 118 queued deletes. A failed batch is logged, its rows not
 					// written are taken off the count, and the file is kept.
@@ -266,6 +297,7 @@
 							falhou = true;
 						}
 						count = 0;
+						pendentes.clear();
 						logger.info("Seletor(s): {} excluido", atualizados);
 					}
 				}
